After the user taps the row that shares the picture to another app, the sheet gives no sign that anything is happening, and both action rows stay tappable until it closes. An impatient second tap starts another share of the same picture and records another share event, and a tap on the gallery row starts a save in the middle of the share. While a share is being prepared, the sheet should show a progress bar, and the gallery and share rows should look and be inactive. Cancelling must remain possible, and the idle sheet should look as it does now.

Both action rows attach a plain `clickable` with no condition on it. The share handler calls `analyticsPlugin.trackShare()` and then, as its comment says, does the work in a coroutine in the view's lifecycle scope, with `dismiss` coming only after the attempt. `shareBitmap` probably has to write the picture somewhere before another app can read it, so the sheet can stay open for a noticeable time. Nothing in the content built under `setContent` records that a share is under way, so the rows cannot react to it.

Take a user who taps the share row twice while the first share is still being prepared. Under the present lines both taps reach the handler, so `trackShare()` runs twice and two coroutines work on the same picture. With the new lines the first tap sets `isSharing` to true, the next recomposition passes `enabled = false` to the row, and the second tap does nothing. The result is one event and one share.

The gallery row needs the same treatment. If it is tapped during a share today, it records `trackSaveToGallery()` and attempts a save. A successful save probably closes the sheet too, and the comment in the share row says that its coroutine is cancelled when the view is destroyed. The share that the user asked for first could therefore be lost. Making both rows depend on `isSharing` closes that path, while a gallery save on its own never touches the flag and behaves as before.

I keep the flag as remembered state inside the composition, not as a field on the fragment. The composition is disposed with the view tree's lifecycle, and the coroutine is tied to the view's lifecycle as well, so the flag and the work it describes end together. A fragment field could outlive the view and leave a recreated sheet with dead rows and no share running. Closing the sheet at once on the first tap is no alternative either, because that would destroy the view and cancel the coroutine doing the work.

The order inside the share handler matters. `isSharing` has to become true before the coroutine is launched, because `lifecycleScope` dispatches immediately on the main thread and the work may begin inside the click itself. I never set the flag back to false. The existing comment says that `dismiss` runs whether sharing succeeded or failed, so the sheet closes in both cases, and re-enabling the rows just before that would only reopen the window for another tap.

For feedback I use the indeterminate `LinearProgressIndicator` from Material 3, which the file already uses, because there is no percentage to report. It sits below the share row inside the same card. The card's background has rounded corners but does not clip its children, so the bar gets 16dp of padding on each side and 12dp below. The card becomes slightly taller while the bar is present, which I accept in preference to reserving empty space in the idle sheet. The two rows also drop to an alpha of 0.38, the usual Material value for disabled content, and stay at 1 otherwise, so the idle look is unchanged.

Two limits remain. If `shareBitmap` finishes without ever suspending, the sheet is dismissed before a frame with the bar is drawn, which is harmless because there was no wait to explain. The `enabled` value also changes only on recomposition, so two taps handled before the next frame could still both get through; for real fingers that gap is negligible. The cancel row does not depend on the flag, so the user can still back out of a slow share. `PictureViewerDialog` keeps calling `newInstance(bitmap).showIn(childFragmentManager)` and needs no change.

A Compose UI test should hold the share open and check that the progress bar appears, that the gallery and share rows report themselves as disabled, and that a second tap on the share row leaves the count of `trackShare()` calls at one. It should also check that the cancel row is still enabled at that point. A second case should open the sheet without tapping anything and assert that no progress bar exists and that both rows are enabled.

@@ -35,10 +35,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -83,6 +89,12 @@
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         composeView.setContent {
             AppTheme {
+                // True from the tap on the share row until the sheet closes. It lives in the
+                // composition, so it ends together with the view and the share coroutine.
+                var isSharing by remember { mutableStateOf(false) }
+                // Both actions are dimmed while they are disabled. Cancel is not affected.
+                val actionAlpha = if (isSharing) 0.38f else 1f
+
                 Column(
                     modifier = Modifier,
                     verticalArrangement = Arrangement.Top,
@@ -117,7 +129,9 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(16.dp)
-                                .clickable {
+                                .alpha(actionAlpha)
+                                // Saving dismisses the sheet, which would cancel a running share.
+                                .clickable(enabled = !isSharing) {
                                     // The event is tracked before the save is attempted, so it is
                                     // recorded even when saving fails.
                                     analyticsPlugin.trackSaveToGallery()
@@ -150,8 +164,13 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(16.dp)
-                                .clickable {
+                                .alpha(actionAlpha)
+                                .clickable(enabled = !isSharing) {
                                     analyticsPlugin.trackShare()
+                                    // Set before the launch, because the coroutine may start
+                                    // running right away. It is never reset, since the sheet is
+                                    // dismissed when the share ends.
+                                    isSharing = true
                                     // The coroutine runs in the view's lifecycle scope, so it is
                                     // cancelled if the view is destroyed. Unlike the gallery path,
                                     // dismiss runs after the try whether sharing succeeded or
@@ -170,6 +189,17 @@
                             textAlign = TextAlign.Center,
                             style = ExtendedTheme.typography.bodyStyle,
                         )
+                        if (isSharing) {
+                            // The card's background does not clip its children, so the padding
+                            // keeps the bar clear of the rounded corners.
+                            LinearProgressIndicator(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                                color = MaterialTheme.colorScheme.secondary,
+                                trackColor = MaterialTheme.colorScheme.secondaryContainer,
+                            )
+                        }
                     }
                     // The outer 8dp padding lies outside the rounded background and the inner 16dp
                     // inside it. Clickable comes last, so it covers only the area inside both
